The group can tell how many of its networks the inbox supports, and which network ids the inbox excludes. It cannot say which networks the inbox does support. Code that needs those networks, their ids, whether any exist, or whether one network (by id or cp id) can appear in the inbox has to repeat the check against networkTypesForInbox itself, and the copies can drift apart. The group should answer these inbox questions directly, in networks order and from one shared rule, so that counts, lists and exclusions always agree.

Today inbox support lives in two places. getNetworkCountForView, when given INBOX, runs a blocking RxJava pipeline over networks. It filters on networkTypesForInbox.contains(network.type) and counts the result. getExcludedFromInboxNetworkIds loops over networks and collects the ids whose type fails the same contains call. Each writes its own copy of the condition, one as a lambda and one negated in a loop. Nothing in the group returns the supported side: not the inbox networks themselves, not their ids, not a yes or no for a single network.

That gap matters because of the kind of work the rest of the program does with a group. Push handlers look networks up by cp id through getNetworkCpSparseArray. CustomerUtils asks isNetworkInCurrentGroup(cpId). Profile screens narrow a list of ids with getFilteredNetworks. Any of these that needs to know whether the inbox can show the result has to repeat networkTypesForInbox.contains(network.type) itself. Every such repeat is one more place that has to agree with the count and the exclusion list. The header comment already treats the shared static set as the single source of inbox support. The class should make that true for every inbox question, not only for two of them.

I want one test that every inbox query goes through. isInboxSupportedType(String) returns networkTypesForInbox.contains(type), and isInboxSupported(Network) applies it to network.type. I make both static and public, since they depend only on the static set. They read the set at call time, so a change to it still shows up at once, as the javadoc on the set warns. A null type behaves as it does now: HashSet.contains(null) is false unless someone has added null to the set. I add no null guard on the network argument. The current loops also dereference each network without a check, and adding a guard would quietly change what a null entry does.

On top of that test I add several queries. getInboxNetworks returns the supported networks, scanning networks from front to back like the other filters so the result keeps that order. getInboxNetworkIds maps that list to ids. hasInboxNetworks goes beside the other has methods and reuses moreThanZeroNetworks. The comment on that helper still holds, because getInboxNetworks always builds a new list. getInboxFilteredNetworks goes next to getFilteredNetworks and narrows its result to inbox types. Handing it the ids a caller already has is the common case, and chaining the two keeps the existing rules: results in networks order, ids from other groups ignored, a null list giving an empty result.

For single networks I add two checks, because the program identifies networks in two ways. isNetworkInInbox(int cpID) mirrors isNetworkInCurrentGroup: it scans networks, and the first network whose getCpId matches decides, returning whether that network is inbox-supported. If none matches, it returns false. isNetworkIdInInbox(int networkId) uses getNetwork, which also returns the first match. It returns false for an id that is not in this group and otherwise applies the shared test.

getExcludedFromInboxNetworkIds keeps its name, signature and result. Only its condition changes to !isInboxSupported(network). So getInboxNetworks and the exclusion list split the networks with no overlap and nothing left out, in the same order. A test should pin down exactly that: for any group, the inbox ids and the excluded ids together are all network ids.

getNetworkCountForView becomes getInboxNetworks().size() for INBOX and keeps networks.size() for every other view, null included. I considered leaving the RxJava count in place and only pointing its lambda at isInboxSupported. But a blocking Observable on the calling thread only to count a short in-memory list is heavier than a loop. And with the list now available, counting it is the obvious way to guarantee that the count equals getInboxNetworks().size(). Rx has no other use in the class, so the io.reactivex.Observable import goes too. The result is still an int, and the intValue() of a long count for a list this size is the same number.

I also considered an alternative that getNetworkCountForView suggests: a general getNetworksForView(MainNavigationItem) with INBOX as one case. The only view with special handling today is INBOX, and inventing per-view rules for the other items would be guesswork. Inbox-named queries say exactly what they answer and leave the view dispatch where it is.

Here is an example. Take a group whose networks are a Twitter network with id 1, a Pinterest network with id 2 and an Instagram business network with id 3. Today getNetworkCountForView(INBOX) gives 2, getNetworkCount gives 3 and getExcludedFromInboxNetworkIds gives [2]. Nothing returns [1, 3] without the caller filtering by hand. Under the new lines the count is still 2 and the exclusions are still [2]. getInboxNetworks returns the networks with ids 1 and 3 in that order, getInboxNetworkIds returns [1, 3] and hasInboxNetworks is true.

A second example: calling getFilteredNetworks([3, 2]) gives the networks 2 and 3 in networks order. getInboxFilteredNetworks([3, 2]) gives only network 3, because Pinterest is not in networkTypesForInbox. isNetworkIdInInbox(2) is false, isNetworkIdInInbox(3) is true, and isNetworkIdInInbox(99) is false because no network has that id. For a group of only a personal Instagram network, hasInboxNetworks is false and getNetworkCountForView(INBOX) is 0, as today.

The edge cases follow the class's existing habits. A null networks list throws from the new loops just as the current loop and fromIterable do. The SparseArray builders keep returning null, and nothing here touches them. If some code adds a type to networkTypesForInbox, for example the personal Instagram type, every new query picks it up together with the count and the exclusions. That shared behaviour is the point of routing everything through one test. Duplicate network ids behave like getNetwork: the first network with the id decides isNetworkIdInInbox, while the list queries include every matching network.

Several comments have to change so they do not become false. The class header now says that every inbox query reads the set through isInboxSupportedType, instead of naming only the two old readers. The javadoc on networkTypesForInbox now lists every inbox count, list, id check and exclusion, not just counts and exclusions. The javadoc on getNetworkCountForView no longer mentions a blocking RxJava count. It points at getInboxNetworks, keeping its example of 2 for INBOX and 3 otherwise.

Tests should cover several cases. For the three-network group, check the count of 2 and the ids [1, 3] against the exclusions [2]. Check that getInboxFilteredNetworks keeps networks order rather than argument order, and returns an empty list for null. Check isNetworkInInbox and isNetworkIdInInbox for a supported network, an unsupported network and an unknown value. Finally, a test that adds a type to networkTypesForInbox and removes it again afterwards should show the count, the inbox list and the exclusions moving together.

@@ -3,8 +3,8 @@
  * flags, and answers queries over them. Network filters scan the networks list from front to back,
  * so their results keep its order. Several methods iterate networks without a null check, while
  * the SparseArray builders return null when it is missing. Inbox support comes from the shared
- * static networkTypesForInbox set, which both getNetworkCountForView and
- * getExcludedFromInboxNetworkIds read.
+ * static networkTypesForInbox set, which every inbox query reads through isInboxSupportedType, so
+ * counts, inbox lists and exclusions always agree.
  */
 package com.nordetia.android.models;
 
@@ -14,8 +14,6 @@
 import com.nordetia.android.enums.permissions.PermSet;
 import com.nordetia.android.navigation.MainNavigationItem;
 import com.nordetia.android.socialnetworks.Social;
-
-import io.reactivex.Observable;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -103,6 +101,20 @@
             }
         }
         return networkList;
+    }
+
+    /**
+     * getFilteredNetworks narrowed to the networks the inbox supports; the same ordering and null
+     * rules apply, so results follow networks order and a null list gives an empty result.
+     */
+    public List<Network> getInboxFilteredNetworks(List<Integer> networkIds) {
+        List<Network> inboxNetworks = new ArrayList<>();
+        for (Network network : getFilteredNetworks(networkIds)) {
+            if (isInboxSupported(network)) {
+                inboxNetworks.add(network);
+            }
+        }
+        return inboxNetworks;
     }
 
     /**
@@ -284,21 +296,20 @@
     }
 
     /**
-     * For INBOX, counts only networks whose types are in networkTypesForInbox, with a blocking
-     * RxJava count on the calling thread; any other view, including null, counts all networks. For
-     * example, Twitter, Pinterest and Instagram business networks count 2 for INBOX and 3
-     * otherwise.
+     * For INBOX, counts only the networks getInboxNetworks returns, that is those whose types are
+     * in networkTypesForInbox; any other view, including null, counts all networks. For example,
+     * Twitter, Pinterest and Instagram business networks count 2 for INBOX and 3 otherwise.
      */
     public int getNetworkCountForView(MainNavigationItem view) {
         if (view == MainNavigationItem.INBOX) {
-            return Observable.fromIterable(networks).filter(network -> networkTypesForInbox.contains(network.type)).count().blockingGet().intValue();
+            return getInboxNetworks().size();
         }
         return networks.size();
     }
 
     /**
-     * Public, static and mutable, so a change anywhere alters inbox counts and exclusions for
-     * every group; personal Instagram and Pinterest are not in it.
+     * Public, static and mutable, so a change anywhere alters every inbox count, list, id check and
+     * exclusion for every group; personal Instagram and Pinterest are not in it.
      */
     public static Set<String> networkTypesForInbox = new HashSet<>();
 
@@ -310,10 +321,51 @@
         networkTypesForInbox.add(Social.INSTAGRAM_BUSINESS.value);
     }
 
+    /**
+     * The one type test behind every inbox query; it reads networkTypesForInbox at call time, so a
+     * change to the set shows up at once. A null type matches only if null was added to the set.
+     */
+    public static boolean isInboxSupportedType(String type) {
+        return networkTypesForInbox.contains(type);
+    }
+
+    public static boolean isInboxSupported(Network network) {
+        return isInboxSupportedType(network.type);
+    }
+
+    /**
+     * Networks the inbox can show, in networks order; together with getExcludedFromInboxNetworkIds
+     * this splits the group's networks without overlap. For example, Twitter, Pinterest and
+     * Instagram business networks give the Twitter and Instagram business networks.
+     */
+    public List<Network> getInboxNetworks() {
+        List<Network> inboxNetworks = new ArrayList<>();
+        for (Network network : networks) {
+            if (isInboxSupported(network)) {
+                inboxNetworks.add(network);
+            }
+        }
+        return inboxNetworks;
+    }
+
+    /**
+     * Ids of the networks getInboxNetworks returns, in the same order.
+     */
+    public List<Integer> getInboxNetworkIds() {
+        List<Integer> inboxIds = new ArrayList<>();
+        for (Network network : getInboxNetworks()) {
+            inboxIds.add(network.id);
+        }
+        return inboxIds;
+    }
+
+    /**
+     * Ids of the networks the inbox cannot show, in networks order.
+     */
     public List<Integer> getExcludedFromInboxNetworkIds() {
         List<Integer> unsupportedIds = new ArrayList<>();
         for (Network network : networks) {
-            if (!networkTypesForInbox.contains(network.type)) {
+            if (!isInboxSupported(network)) {
                 unsupportedIds.add(network.id);
             }
         }
@@ -379,12 +431,37 @@
         return moreThanZeroNetworks(getInstagramBusinessNetworks());
     }
 
+    public boolean hasInboxNetworks() {
+        return moreThanZeroNetworks(getInboxNetworks());
+    }
+
     public boolean isNetworkInCurrentGroup(int cpID) {
         for (Network network : networks) {
             if (network.getCpId() == cpID)
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Like isNetworkInCurrentGroup, but the network found under cpID must also be one the inbox
+     * supports; as there, the first network whose getCpId matches decides.
+     */
+    public boolean isNetworkInInbox(int cpID) {
+        for (Network network : networks) {
+            if (network.getCpId() == cpID)
+                return isInboxSupported(network);
+        }
+        return false;
+    }
+
+    /**
+     * True when this group has a network with networkId and the inbox supports its type; an id
+     * from another group gives false.
+     */
+    public boolean isNetworkIdInInbox(int networkId) {
+        Network network = getNetwork(networkId);
+        return network != null && isInboxSupported(network);
     }
 
     public boolean hasKeyword(int keywordID) {
